Callers of the user ticket detail bean have no way to ask whether a ticket can still be used. They must compare the public invalidDate themselves and unbox the nullable remaining amount and count, which throws when either is unset. The bean should answer "expired at this moment?" and "usable at this moment?" directly, without throwing on unset values and without changing the serialized shape.

The bean only carries data today. invalidDate is a public long written through setInvalidData, and the remaining amount and count are boxed Integers that stay null when the ticket has no such limit. Any code that wants to know whether a ticket is still good has to work it out from these raw fields. That means comparing invalidDate to a clock value and unboxing residuaryAmt and residuaryNum. The unboxing is the trap the field comment already warns about: a null Integer assigned to an int throws NullPointerException. Every caller repeating that logic is likely to get one of those cases wrong.

I want the rules in one place, in the bean itself. I add two small checks, expiry and remaining quantity, and a combination of them. Expiry takes the current moment as a parameter instead of reading the system clock. The bean does not know what unit invalidDate is in, since setInvalidData copies it unchanged, so the caller supplies "now" in that same unit. The parameter also keeps the method deterministic for tests. I also avoid plain no-argument getters such as a computed used amount. A bean serializer would probably pick those up as new properties and change the response shape. Methods that take a parameter, or that start with "has", are not bean properties, so the serialized form stays as it is.

For the remaining check, a null residuaryAmt or residuaryNum imposes no limit. A value that is set must be greater than zero. I test for null before calling intValue, so nothing is unboxed while null. For expiry, invalidDate of 0 is what the field holds when setInvalidData was never called, so a non-positive invalidDate means no expiry is recorded. Otherwise the ticket is expired once now is greater than or equal to invalidDate. The combined check leaves useStatus alone, because its values are only strings and the bean gives no meaning to them. The doc comment says so, so that nobody assumes it is consulted.

Examples: with invalidDate set to 1000, isExpiredAt(999) gives false and isExpiredAt(1000) gives true. With invalidDate never set, isExpiredAt of any moment gives false. With residuaryAmt 0 and residuaryNum null, hasResiduary gives false, so isUsableAt gives false even before expiry. Today the same caller computing residuaryAmt > 0 by hand works for 0. With residuaryNum null, that caller throws as soon as it unboxes residuaryNum, while hasResiduary simply ignores it.

Nothing existing changes. The fields, getters, setters and setInvalidData behave exactly as before. The comment that setInvalidData is the only writer of invalidDate stays true, because the new methods only read it. Tests should pin down the boundary at now equal to invalidDate, the zero default, both nulls giving true, zero or negative values in either field giving false, and isUsableAt being false when only one of the two conditions fails.

@@ -135,6 +135,21 @@
 		this.residuaryNum = residuaryNum;
 	}
 
+	/**
+	 * Tells whether the ticket still has something left to use. A null remaining amount or
+	 * count sets no limit; a value that is set must be greater than zero. Nothing is unboxed
+	 * while null.
+	 */
+	public boolean hasResiduary() {
+		if (residuaryAmt != null && residuaryAmt.intValue() <= 0) {
+			return false;
+		}
+		if (residuaryNum != null && residuaryNum.intValue() <= 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getEffectString() {
 		return effectString;
 	}
@@ -148,6 +163,23 @@
 	 */
 	public void setInvalidData(long invalidDate) {
 		this.invalidDate = invalidDate;
+	}
+
+	/**
+	 * Tells whether invalidDate has been reached at the given moment, which must be in the
+	 * same unit as invalidDate. A value of 0 or less, including the default when
+	 * setInvalidData was never called, means no expiry is recorded.
+	 */
+	public boolean isExpiredAt(long now) {
+		return invalidDate > 0 && now >= invalidDate;
+	}
+
+	/**
+	 * Combines isExpiredAt and hasResiduary: the ticket is usable when it has not expired
+	 * and still has amount or count left. useStatus is not consulted.
+	 */
+	public boolean isUsableAt(long now) {
+		return !isExpiredAt(now) && hasResiduary();
 	}
 
 	public String getUseStatus() {
